The materials-list tests only ever save each material once, starting from a fresh dialog. Nothing checks what happens when a promoter reopens a material that is already saved and saves it again, for example to fix the note. That row should be replaced, not duplicated, in TB_Coleta_PositivacaoPop. Nothing checks either that saving one material leaves the other rows out of the concluido colour. Both are everyday actions in the store, and a duplicate row would be sent with the survey. The suite should pin down both behaviours.

The first test in this class opens two materials one after the other, saves each once, and then reads the two rows back. At the end every row has the concluido colour, so it cannot tell a screen that paints only saved rows from one that paints every row after any save. It never opens a saved material a second time. The second test covers recreation while the camera is open, and it also saves only once. Reopening a saved material to correct it has no case at all, even though it is the most likely way for a row to be written twice for the same codPositivacaoPop and codPesquisa.

What I want is a third test. It saves WOBBLER OLED as present with situation INSTALADO, the note "NA ENTRADA" and a photo. It then checks that only that row turns to concluido while TOTEM NANOCELL, still unsaved, does not. Then it reopens WOBBLER OLED, saves it again with the note "NO FUNDO", and asserts three things. There is exactly one row for code 1 in this survey. That row carries the new note. The row is still concluido.

Reopening raises the one real difficulty. The existing cases drive the presence switch by clicking it blindly, once for present and twice for absent, because a fresh dialog always starts with the switch off. A dialog opened for a material saved as present probably starts with the switch on, and a blind click would then flip it to absent. So I set presence through a small helper. It treats spoppresente as a CompoundButton, which it most likely is given how it toggles the two sections, and clicks only when it is not checked. Afterwards it asserts that lnPositivacaoSim is visible, so a wrong assumption about the starting state fails loudly instead of silently saving an absent row. I could instead read the switch state inline in the new test, but the helper keeps the test readable and names the intent.

Opening a material's dialog is the same three steps everywhere: toca on the list, idle, then ultimoDialogo. The new test does it twice, so I put it into a private helper that returns the Dialog. I leave the existing tests as they are. They work, and this task is about the new case, not about rewriting the old ones.

For the colour check, cores returns the status colours in child order. nomes gives the list order WOBBLER OLED then TOTEM NANOCELL, as the first test shows for the same two materials. So index 0 is the saved row and index 1 the untouched one. I compare index 0 with R.color.concluido using assertEquals and index 1 with assertNotEquals. I do not name the pending colour, because I do not want to tie the test to a resource I have not checked. The point is only that an unsaved row is not shown as done. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only a new static import, and CompoundButton needs an android.widget import.

I also take a photo on the second save. The first save always has one in the existing cases, and I do not know if the screen keeps the earlier photo or requires a new one for a present material. Taking a fresh one keeps the test about row replacement and away from photo rules. The situation spinner is set to INSTALADO again for the same reason. Re-selecting the same value is harmless either way.

The counts go through conta, which is already called with a where clause and one string argument. I keep that exact shape. The survey id is the bound parameter, and the code and the note are written as literals in the clause. That avoids guessing whether conta takes more than one argument. The first count, restricted to codPositivacaoPop = 1 and this codPesquisa, must be 1. If saving inserts instead of replacing, it would be 2. The second count, restricted to obs = 'NO FUNDO', must also be 1. That shows the stored row really changed and was not left at "NA ENTRADA" while a second save was ignored.

Two examples. After the first save, cores(rv) should give concluido followed by some other colour, and the test accepts exactly that. If the adapter repainted every row after a save, index 1 would equal concluido and assertNotEquals would fail. After the second save, a screen that inserts gives 2 for the first count, and the test fails on 1. A screen that replaces gives 1 and 1, and the final colour check confirms index 0 is still concluido.

The edge I deliberately leave out is switching a saved present material to absent on reopen. That would also test that codSituacao and foto are cleared, which is a separate rule with its own expectations. Mixing it in would blur what a failure here means.

Nothing else in the class changes behaviour. presentWithPhotoOrAbsentWithMotiveIsStored and aPhotoTakenWhileTheScreenIsRebuiltIsKept keep every assertion they have today. linha and cores are untouched. The two new helpers are private and only serve the new test.

@@ -7,6 +7,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.coleta.positivacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -82,6 +84,43 @@
     }
 
     @Test
+    public void savingAMaterialAgainReplacesItsRow() throws Exception {
+        checkin("MAGAZINE LUIZA PAULISTA");
+        Pesquisa p = new Pesquisa().init(app);
+        db().execSQL("INSERT INTO TB_Vinculo_PositivacaoPop VALUES (1,'WOBBLER OLED',1001),(2,'TOTEM NANOCELL',1001)");
+
+        ActivityListaMateriais a = inicia(ActivityListaMateriais.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+
+        Dialog d = abre(rv, "WOBBLER OLED");
+        marcaPresente(d);
+        escolhe(d.findViewById(R.id.SpnSituacaoPositivacao), "INSTALADO");
+        ((EditText) d.findViewById(R.id.edtObservacaoPositivacao)).setText("NA ENTRADA");
+        d.findViewById(R.id.imgFotoPositivacao).performClick();
+        fotografa(a);
+        pressionaSim();
+
+        // Only the saved row turns to the concluido colour; the untouched one does not.
+        int concluido = app.getResources().getColor(R.color.concluido);
+        List<Integer> antes = cores(rv);
+        assertEquals(concluido, (int) antes.get(0));
+        assertNotEquals(concluido, (int) antes.get(1));
+
+        // Opened again and saved with a new note, the material keeps a single row.
+        d = abre(rv, "WOBBLER OLED");
+        marcaPresente(d);
+        escolhe(d.findViewById(R.id.SpnSituacaoPositivacao), "INSTALADO");
+        ((EditText) d.findViewById(R.id.edtObservacaoPositivacao)).setText("NO FUNDO");
+        d.findViewById(R.id.imgFotoPositivacao).performClick();
+        fotografa(a);
+        pressionaSim();
+
+        assertEquals(1, conta("TB_Coleta_PositivacaoPop where codPositivacaoPop = 1 and codPesquisa = ?", p.getId() + ""));
+        assertEquals(1, conta("TB_Coleta_PositivacaoPop where codPositivacaoPop = 1 and obs = 'NO FUNDO' and codPesquisa = ?", p.getId() + ""));
+        assertEquals(concluido, (int) cores(rv).get(0));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRebuiltIsKept() throws Exception {
         checkin("MAGAZINE LUIZA PAULISTA");
         db().execSQL("INSERT INTO TB_Vinculo_PositivacaoPop VALUES (1,'WOBBLER OLED',1001)");
@@ -114,6 +153,12 @@
         return l;
     }
 
+    private Dialog abre(RecyclerView rv, String nome) throws Exception {
+        toca(rv, nome);
+        idle();
+        return ultimoDialogo();
+    }
+
     private List<Integer> cores(RecyclerView rv) throws Exception {
         // Its result is discarded and only its effect before the children are read is used.
         nomes(rv);
@@ -125,4 +170,14 @@
         }
         return l;
     }
+
+    private static void marcaPresente(Dialog d) {
+        // A material saved as present may open with the switch already on, and a blind click
+        // would then turn it to absent, so it is clicked only when off.
+        CompoundButton s = (CompoundButton) d.findViewById(R.id.spoppresente);
+        if (!s.isChecked()) {
+            s.performClick();
+        }
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lnPositivacaoSim).getVisibility());
+    }
 }
